The upload token cache only compares the key. A caller can prepare a video upload and fetch a token for a title. If it then prepares an audio upload, or a different file, under the same title within the hour, it gets the cached token back, even though that token was issued for a different file type and name. The server is never asked. A token should be reused only when it was fetched for the same key, the same file type and the same file name. Any other combination should go to the server, and the hour limit should stay as it is.

Right now the manager keeps three things from the last successful fetch: `cachedToken`, `cachedKey` and `cachedTime`. `requestToken` checks `key.equals(cachedKey) && currentTime - cachedTime < 1 * 60 * 60 * 1000`. If both hold, it calls `onBack(STATUS_TOKEN_OK, cachedToken, "", key, false)` at once. Otherwise it posts the shared `request` and caches whatever non-null token comes back. The key is the only thing tying a cached token to a request.

The request carries more than a key. `prepareVideoUpload` and `prepareAudioUpload` write `originalName` and `fileType` ("VIDEO" or "AUDIO") into the shared `Upload7NReq`, and that object is what goes to the server. The token the server returns is therefore probably specific to that file type and name. The cache forgets both. In the article screen the key is the video title: the activity calls `prepareVideoUpload(fileName)` and then `requestToken(videoData.title)`. Two different files under the same title, or an audio file after a video one, reuse the first token without asking the server.

Take an example. At time t the caller runs `prepareVideoUpload("a.mp4")` and `requestToken("Title")`, and the server returns token V. At t+1000 the caller runs `prepareAudioUpload("a.mp3")` and `requestToken("Title")`. Today the key matches and 1000 is under 3,600,000, so V is handed back for an audio upload. After the change, the cached type "VIDEO" and name "a.mp4" don't match the current "AUDIO" and "a.mp3", so the request goes to the server. A third call at t+2000 with "Title" after `prepareVideoUpload("a.mp4")` reuses V only if the audio request has not yet stored its token, since a non-null audio token replaces V in the single cache entry.

The fix is to remember what each token was fetched for. I'll add `cachedFileType` and `cachedFileName` next to `cachedKey`, store them in `parseResponse` together with the key and time, and compare them with the request's current `fileType` and `originalName` before a cache hit is allowed. The hour limit stays strict, so a token stored at t is still reused at t+3,599,999 and fetched again at t+3,600,000.

There's a timing trap with the values stored on success. The request object is shared and mutable, and `parseResponse` runs later, when the answer arrives. If the caller prepares another upload in the meantime, reading `request.fileType` inside `parseResponse` would label the token with the newer values. So I'll copy `fileType` and `originalName` into final locals just before the call is enqueued and let the anonymous listener capture them, the same way it already captures `key`. Whether Retrofit serialises the body at enqueue time or a little later is a separate question. The cache labels should at least reflect what the caller had prepared when it asked.

I considered folding the file type and name into the key string instead, or asking callers to pass them to `requestToken`. Both change the meaning of the key that `onBack` hands back, which callers probably match against, and the second changes the public signature the activity uses. Keeping the key as it is and comparing extra cached fields leaves every caller line compiling and behaving the same when nothing but the key varies.

The check now has three conditions plus the age. I'll move it into a small private `isCacheHit(key, currentTime)` so `requestToken` stays readable, and add a null-safe `sameValue` helper for the string comparisons. Nulls are a real case: `requestToken` can be called before any prepare method, in which case `fileType` and `originalName` are null. Before anything is cached, `cachedKey` is null and `key.equals(null)` is false, so the first call still misses, as today. If a token was fetched with a null type and name, a later call with the same key and still-null fields hits. That matches today's behaviour for unprepared requests rather than crashing on a null `equals`. I'll avoid `java.util.Objects` to keep the Android API floor where it is.

Nothing about the outcome codes changes. `successCode` and `errorCode` still force `STATUS_TOKEN_OK` and `STATUS_TOKEN_ERROR`, a null token is still not cached, and the cached hit still reports through `onBack` with the key. The one difference a caller notices is more server requests in exactly the mixed cases above. The fields keep package visibility like their neighbours, so a test in the same package can set them directly.

Some comments become false and need mending. The file header says a cache hit happens "when the key matches the cached key". The field doc lists only the key and time. The comment above the check describes a hit as needing only the same key and the age. All three will describe the key, file type and file name.

For tests, I'd seed the cache fields directly and call `requestToken` without a network. With the same key, type and name at age 3,599,999, it should answer from the cache. At age 3,600,000 it should not. With the same key and age but type "AUDIO" against a cached "VIDEO", it should not. The same goes for a different `originalName`. With a null type and name on both sides, it should hit. A test for the capture should prepare a video, start a request, prepare audio before the listener's `parseResponse` runs, and check that the cached type is still "VIDEO".

The cache still holds a single entry, so alternating between two files keeps replacing it. That is the existing design and not what this change is about. The change only makes sure the entry that is there is never handed out for a request it wasn't fetched for.

@@ -1,9 +1,9 @@
 /*
  * Fetches an upload token from the app server and caches the last successful one for an hour. A
  * prepare method fills the shared request with the file name and a video or audio type.
- * requestToken then either answers at once from the cache, when the key matches the cached key, or
- * posts the request and stores the token it gets back. Both paths report STATUS_TOKEN_OK through
- * onBack with the key attached.
+ * requestToken then either answers at once from the cache, when the key, the file type and the
+ * file name all match the ones the cached token was fetched for, or posts the request and stores
+ * the token it gets back. Both paths report STATUS_TOKEN_OK through onBack with the key attached.
  */
 package com.app.net.manager.upload;
 
@@ -26,11 +26,13 @@
     public static final int STATUS_TOKEN_ERROR = 601;
 
     /**
-     * The last non-null token, the key it was fetched for, and the time it was stored in epoch
-     * milliseconds.
+     * The last non-null token, the key, file type and file name it was fetched for, and the time
+     * it was stored in epoch milliseconds.
      */
     Upload7NRes cachedToken;
     String cachedKey;
+    String cachedFileType;
+    String cachedFileName;
     long cachedTime;
 
     public Uploading7NTokenManager(RequestBack requestBack) {
@@ -52,15 +54,20 @@
 
     public void requestToken(String key) {
 
-        // A cache hit needs the same key and an age under 3,600,000 ms. A token stored at t is
-        // reused at t+3,599,999 and fetched again at t+3,600,000.
+        // A cache hit needs the same key, file type and file name and an age under 3,600,000 ms.
+        // A token stored at t is reused at t+3,599,999 and fetched again at t+3,600,000.
         long currentTime = new Date().getTime();
         /*一小时内 */
-        if (key.equals(cachedKey) && currentTime - cachedTime < 1 * 60 * 60 * 1000) {
+        if (isCacheHit(key, currentTime)) {
             onBack(STATUS_TOKEN_OK, cachedToken,
                     "", key, false);
             return;
         }
+
+        // The request is shared and may be prepared again before the answer arrives, so the
+        // values the token is fetched for are kept from the moment it is sent.
+        final String fileType = request.fileType;
+        final String fileName = request.originalName;
 
         NetSource.getRetrofit().create(ApiUpload.class)
                 .requestUploadToken(getHeaders(request), request)
@@ -77,6 +84,8 @@
                         if (token != null) {
                             cachedToken = token;
                             cachedKey = key;
+                            cachedFileType = fileType;
+                            cachedFileName = fileName;
                             cachedTime = new Date().getTime();
                         }
                         return token;
@@ -98,5 +107,24 @@
 
     }
 
+    /**
+     * Whether the cached token was fetched for this key and for the file type and file name the
+     * request is prepared with now, and is still younger than one hour.
+     */
+    private boolean isCacheHit(String key, long currentTime) {
+        if (!key.equals(cachedKey)) {
+            return false;
+        }
+        if (!sameValue(request.fileType, cachedFileType)
+                || !sameValue(request.originalName, cachedFileName)) {
+            return false;
+        }
+        return currentTime - cachedTime < 1 * 60 * 60 * 1000;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
